The order screens are missing tests for several paths a user can take. Nothing checks that a balance payment the wallet cannot cover leaves the order unpaid and the wallet untouched. Nothing checks that pulling up past the last page adds no rows. Nothing checks that deleting from the unpaid tab reloads that tab rather than the all-orders view. Nothing checks that opening an order after reviewing it from the list shows it as reviewed. The list delete also repeats the same two-step confirmation in each test. All four paths should be covered without loosening any existing check.

The class drives three screens with Robolectric: the order list, an order's details and the review screen. Each one is built from the Intent the previous screen started. The results are checked against the backend through `Shop.orders` and `Shop.member`. Four tests exist today. Between them they cover the state tabs, a successful balance payment, reviewing from the list and from the details, the points and VIP discount lines, refusal when points are short, deletes, and one delete after a second page has loaded. The balance payment is covered only on its happy path.

Start with payment. The first test pays a 59 order from a wallet of 100.00 and checks that the wallet ends at 31.00. No test pays with a wallet smaller than the total. The points case is refused client-side with "当前积分不足！", but a short balance is never exercised. If that path ever marked the order paid or took the wallet negative, every current test would still pass. I want a case with a wallet of 10.00 and an unpaid order of 59, paid through the same sheet. The sheet is found by the total "59.0", then `pay_ye` and `pay_dialog_toale_pay` are clicked. After `Shop.settle()` the order must still be unpaid.

I do not know how the app refuses a short balance. It could be a toast, an alert or a backend rejection, so I will not assert a message I cannot ground. Instead the test pins the outcome. The "支付成功！" alert is absent, which `Shop.dialog` reports as null, the same null the first test compares against. The details button text is what it was before the tap. `Shop.orders("2")` still holds one order and `Shop.orders("1")` none. The wallet still reads "10.00" and the list still has its one row. With the wallet at 10.00 and the total at 59, a correct app gives exactly those values. An app that let the payment through would show the order in state 1 and a changed wallet. Checking absence of the success alert needs `assertNull`, so that import joins the existing static asserts.

Next is paging. The paging test loads 20 rows, pulls up once and waits for 21, then deletes. It never pulls up a second time, when the backend has no third page. A list that re-requested page two, or appended the last page again, would then show 22 or more rows, and nothing would notice. Before the delete I add a second `Shop.pullUp`, then `Shop.settle()`, then an exact assertion of 21 rows.

I use settle plus an assertion here rather than `Backend.waitFor`. A wait on "21 rows" would pass immediately, before the extra load had any chance to run. Settling first lets the pending request finish, so the count is read afterwards. The delete-reload check that follows still expects 20, because 21 orders minus one leaves 20 in the backend and a page holds 20.

The third gap is deleting from a state tab. Every list delete today happens on the first tab. The paging test shows that a delete reloads from page one. What it cannot show is which tab the reload uses. If the delete handler reloaded the all-orders state instead of the selected one, the unpaid tab would quietly fill with the paid order.

The new case creates one paid and two unpaid orders. It expects three rows on the first tab, then clicks `lostand_found_tab_02`. It waits for two rows whose first status reads "待付款", the same status check the first test uses to avoid matching a stale page. Then it deletes the first row. On the tab that stays selected, the row count must drop to 1 and the remaining row must still read "待付款". A reload of the first tab would show 2 rows, the paid one and the other unpaid one, so the count alone separates the two behaviours. After that come the toast "订单删除成功！" and the backend counts, one order in state 2 and one in state 1.

The fourth case covers a review made from the list. The existing test checks that the list row switches to " 已评价 " and that ISASSESS becomes "1". The third test checks that a details screen that was already open flips to "已评价". Neither opens the details fresh after a list review. That path depends on the details screen reading the stored flag rather than being told by the review screen.

The new case reviews from the list's `myorder_item_ljpj` button and waits for the review screen to finish. It then waits for the row to read " 已评价 " and opens the details with `details(list, 0)`. The `activity_order_details_pj` text must then be "已评价", without the padding spaces the list row uses. These two texts differ only in padding, so I copy them exactly from the existing assertions.

The list delete takes two lines every time. The row's `myorder_item_ljdel` is clicked, then the "是否删除该订单?" alert is confirmed through `uialertview_right`. Those two lines appear in the discount test and the paging test, and the new tab test needs them too. I pull them into a private static helper next to `cell`, taking the list and the row index. I then call it from all three places.

This is the only structural change. The helper performs exactly the same clicks in the same order, so the two existing tests keep their behaviour. I considered also moving the details delete behind the same helper. That path clicks `activity_order_details_delect` on a different activity, and folding it in would need a second parameter for little gain, so it stays inline.

I also considered putting the short-balance check inside the first test, before the wallet is topped up. That would make an already long test depend on two wallet states and blur what a failure means. Separate tests with their own `Shop.member` call keep each scenario independent, which matches how the existing tests start from a fresh member.

The class header comment lists what the tests cover and mentions the `orders()` and `details()` helpers. It would become incomplete, so I extend it. It now names the four new scenarios and the delete helper. No existing assertion is removed or weakened. The only edits to existing tests are the helper calls and the extra pull-up check, which adds an assertion.

@@ -4,8 +4,10 @@
  * Shop.member. They cover the state tabs and paying an unpaid order from its details with the
  * balance. They also cover reviewing from the list and from the details, the discount lines of an
  * order that uses points, refusal when points are short, deleting from the details and from the
- * list, and a delete after a second page has loaded. orders() and details() let pending loads
- * settle so callers read loaded rows and fields.
+ * list, and a delete after a second page has loaded. They also cover a balance payment the wallet
+ * cannot cover, a pull-up past the last page, a delete from a state tab and the details of an
+ * order reviewed from the list. orders() and details() let pending loads settle so callers read
+ * loaded rows and fields, and deleteFromList() confirms a row's delete button.
  */
 package com.bralevex.ziang.venus.order;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** My orders (MyOrderActivity), an order's details (OrderDetailsActivity) and its review (PJOrderActivity). */
@@ -62,6 +65,12 @@
 
     private static String cell(MyOrderActivity list, int index, int id) {
         return ((TextView) Shop.row(list, LIST, index).findViewById(id)).getText().toString();
+    }
+
+    private static void deleteFromList(MyOrderActivity list, int index) {
+        // The row's delete button asks first; the right-hand button of the alert confirms.
+        Shop.row(list, LIST, index).findViewById(R.id.myorder_item_ljdel).performClick();
+        Shop.dialog(R.id.uialertview_message, "是否删除该订单?").findViewById(R.id.uialertview_right).performClick();
     }
 
     @Test
@@ -175,8 +184,7 @@
         assertEquals("已评价", Shop.text(paid, R.id.activity_order_details_pj));
 
         // Deleting from the list's own button.
-        Shop.row(list, LIST, 0).findViewById(R.id.myorder_item_ljdel).performClick();
-        Shop.dialog(R.id.uialertview_message, "是否删除该订单?").findViewById(R.id.uialertview_right).performClick();
+        deleteFromList(list, 0);
         Backend.waitFor(() -> Backend.rows(list, LIST) == 0);
         // The backend holds no order in state 2.
         assertEquals(0, Shop.orders("2").length());
@@ -194,8 +202,12 @@
         Shop.pullUp(list, LIST);
         // Pull-up appends the 21st order as a second page.
         Backend.waitFor(() -> Backend.rows(list, LIST) == 21);
-        Shop.row(list, LIST, 0).findViewById(R.id.myorder_item_ljdel).performClick();
-        Shop.dialog(R.id.uialertview_message, "是否删除该订单?").findViewById(R.id.uialertview_right).performClick();
+        // A further pull-up finds no third page and leaves the 21 rows as they are, without
+        // appending the second page again.
+        Shop.pullUp(list, LIST);
+        Shop.settle();
+        assertEquals(21, Backend.rows(list, LIST));
+        deleteFromList(list, 0);
         // The delete reloads from page one, so the list is back to a single page of 20 rather than
         // 21 minus one on the appended list.
         Backend.waitFor(() -> Backend.rows(list, LIST) == 20);
@@ -203,4 +215,63 @@
         // 20 unpaid orders remain in the backend after the delete.
         assertEquals(20, Shop.orders("2").length());
     }
+
+    @Test
+    public void aBalanceShortOfTheTotalLeavesTheOrderUnpaid() throws Exception {
+        // The wallet holds 10.00 against an unpaid order of 59.
+        Shop.member("10.00");
+        String unpaid = Shop.unpaidOrder("kc3", "高起专语文基础", "59", "0");
+        MyOrderActivity list = orders();
+        OrderDetailsActivity d = details(list, 0);
+        assertEquals(unpaid, Shop.text(d, R.id.activity_order_details_orderid));
+        String button = Shop.text(d, R.id.activity_order_details_pj);
+        d.findViewById(R.id.activity_order_details_pj).performClick();
+        Dialog sheet = Shop.dialog(R.id.pay_dialog_toale_money, "59.0");
+        sheet.findViewById(R.id.pay_ye).performClick();
+        sheet.findViewById(R.id.pay_dialog_toale_pay).performClick();
+        Shop.settle();
+        // No success, the details still offer payment, and nothing moved in the backend.
+        assertNull(Shop.dialog(R.id.uialertview_message, "支付成功！"));
+        assertEquals(button, Shop.text(d, R.id.activity_order_details_pj));
+        assertEquals(0, Shop.orders("1").length());
+        assertEquals(1, Shop.orders("2").length());
+        assertEquals("10.00", Shop.member().getString("WALLET"));
+        assertEquals(1, Backend.rows(list, LIST));
+    }
+
+    @Test
+    public void aDeleteFromAStateTabReloadsThatTab() throws Exception {
+        Shop.member("100.00");
+        Shop.paidOrder("kc1", "保教知识与能力精讲", "10");
+        Shop.unpaidOrder("kc3", "高起专语文基础", "59", "0");
+        Shop.unpaidOrder("kc1", "课程", "1", "0");
+        MyOrderActivity list = orders();
+        assertEquals(3, Backend.rows(list, LIST));
+        list.findViewById(R.id.lostand_found_tab_02).performClick();
+        Backend.waitFor(() -> Backend.rows(list, LIST) == 2 && cell(list, 0, R.id.myorder_item_status).equals("待付款"));
+        deleteFromList(list, 0);
+        // The unpaid tab reloads with its one remaining order; the first tab would show two.
+        Backend.waitFor(() -> Backend.rows(list, LIST) == 1);
+        assertEquals("待付款", cell(list, 0, R.id.myorder_item_status));
+        assertEquals("订单删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Shop.orders("2").length());
+        assertEquals(1, Shop.orders("1").length());
+    }
+
+    @Test
+    public void anOrderReviewedFromTheListOpensAsReviewed() throws Exception {
+        Shop.member("100.00");
+        Shop.paidOrder("kc1", "保教知识与能力精讲", "10");
+        MyOrderActivity list = orders();
+        Shop.row(list, LIST, 0).findViewById(R.id.myorder_item_ljpj).performClick();
+        PJOrderActivity pj = Robolectric.buildActivity(PJOrderActivity.class, Shop.next(list)).setup().get();
+        ((EditText) pj.findViewById(R.id.activity_pjorder_et)).setText("好");
+        pj.findViewById(R.id.activity_pjorder_btn).performClick();
+        Backend.waitFor(pj::isFinishing);
+        Backend.waitFor(() -> cell(list, 0, R.id.myorder_item_ljpj).equals(" 已评价 "));
+        // Details opened afresh read the stored review state.
+        OrderDetailsActivity d = details(list, 0);
+        assertEquals("已评价", Shop.text(d, R.id.activity_order_details_pj));
+        assertEquals("1", Shop.orders("1").getJSONObject(0).getString("ISASSESS"));
+    }
 }
